Starting a second publish on the same BackGroundUploadVideoService object goes wrong. Once an upload client exists, the new post's credential is used to resume the old upload, so the new video is never sent. The new post details also overwrite those of a publish still running, so its record can carry the wrong description or cover. Each call to start should lead to its own upload and its own record, whatever state earlier ones are in. Other code should keep creating the object and calling start as now; nothing else on the class needs to stay available.

The class describes itself as a three-step publish: get a credential, upload the file, submit the record. All the state for those steps sits in instance fields: the post details from start, the credential values, and uploader. Nothing ties that state to one call of start, so the object behaves as if it will only ever be started once. The signature does not say so, and nothing enforces it.

The sharpest symptom comes from uploader. Its comment says it is never cleared and that every later credential goes to resumeWithAuth instead of starting a new upload. That suits a token that expires mid-upload, because onUploadTokenExpired runs the same credential request and relies on uploader being set. It is wrong for a second start, whose credential looks exactly like a renewal.

Take one object and two calls. The first has videoPath "a.mp4" and its credential carries video id "v1", so a client is built and a.mp4 goes up. Later start is called with "b.mp4". The present lines overwrite videoPath with "b.mp4" and ask for a credential. When it arrives with id "v2", uploader is not null, so its auth goes to the client that belongs to a.mp4. No client is ever built for b.mp4, and the second post is lost.

The second symptom appears when a.mp4 is still uploading at the moment of the second call. start assigns describe, iconVideoUrl, longitude, latitude and imgPath straight over the first post's values, and the later callbacks read those fields. If the first post says "beach" and the second says "city", the record submitted for v1 probably goes out with "city" and the second cover. That is worse than a lost upload, because wrong data gets published.

There is a third ordering: both calls happen before the first credential is back. Then videoPath is already "b.mp4" when the first reply arrives, so b.mp4 is what gets uploaded, under the first credential, and the second reply is taken for a renewal. a.mp4 is never sent. So the damage does not depend on the first upload having finished or failed.

This can matter in practice because each of the three release screens creates one of these objects and has two calls to start on it. Whether a user can reach both calls on one object, for instance by publishing again after a failure, still has to be checked in those screens. The public method allows it either way, and the class is the right place to make it safe.

The smallest idea is to set uploader to null at the top of start. That repairs the case where the first upload is over, but not the overlapping ones. A token renewal for a.mp4 arriving just after the reset would be read as a first credential and start another upload, and the details would still be overwritten. A flag saying whether a renewal is pending has the same flaw, because two publishes would share one flag.

So the state has to belong to the publish rather than to the object the screen holds. I give each publish its own object, BackGroundVideoPublish, which keeps the fields, the credential handling, the upload callback and the record reply. BackGroundUploadVideoService keeps only start, which creates such an object and calls begin on it. The uploader test then becomes correct as it stands: within a single publish, a credential that finds uploader set can only be a renewal. I could have had start create another BackGroundUploadVideoService and run that, but the object in the caller's hands would then carry empty fields and reply methods that never run.

With the same two calls under the new lines, the first start builds an object holding "a.mp4" and "beach", and the second builds another holding "b.mp4" and "city". Each passes itself to its own STSPresentImpl, so the v2 credential reaches an object whose uploader is still null and a client is built for b.mp4. The v1 callbacks still read "beach". In the third ordering, each credential likewise finds its own videoPath, whichever reply comes back first.

The seven detail fields become final, which states the rule directly: once a publish exists, its details cannot change. The credential fields and uploader stay assignable, since they are filled in later and uploadAuth is one of the values from the credential. The callback names its enclosing object in two places, when it submits the record and when it asks for a fresh credential. Both must now name BackGroundVideoPublish, otherwise they would not compile. The application context is still taken inside start, so no activity is kept.

Two consequences deserve attention. The public class no longer implements STSView or UpLoadVideoView; the screens only construct it and call start, so they are unaffected, but I should still search for anything that hands it over as a view. Also, two calls in quick succession for the same video now produce two uploads and two records, which is what two calls to start ask for. Preventing a double tap belongs to the screen. The new class sits in the same source file with package access, because nobody outside should use it, and begin has package access for the same reason.

A test should use one service object and capture the credential requests. It should call start for a.mp4 and then b.mp4, answer both, and check that two clients are built with the right path each, in both reply orders. It should then complete the first upload after the second start and check that the submitted record carries the first description and cover. Finally it should fire onUploadTokenExpired on one upload while the other runs, and check that only that client gets resumeWithAuth and that no third upload begins. The presenters and the client are constructed directly, so such a test probably needs constructor mocking or a small seam.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step publish in the background. start stores the post details and requests an
- * upload credential. loadData uses the credential to build a VOD upload client that sends the
+ * Runs a three-step publish in the background. start gives every publish its own
+ * BackGroundVideoPublish, which stores the post details and requests an upload credential.
+ * loadData uses the credential to build a VOD upload client that sends the
  * video file, and on upload success the callback reads the cover size and submits the video
  * record, whose reply arrives in success. When the credential expires mid-upload, the same
  * credential request runs again, and loadData tells the two cases apart by whether uploader
@@ -42,40 +43,61 @@
  * 发布页关闭后在后台上传视频：先取上传凭证，再把视频传到点播，成功后提交视频信息（发布）。
  * 发布成功后通知草稿/作品列表刷新。
  */
-public class BackGroundUploadVideoService implements STSView, UpLoadVideoView {
+public class BackGroundUploadVideoService {
+
+    /**
+     * Every call begins a publish of its own, so one instance can start several of them, and a
+     * later one never touches the details or the uploader of an earlier one.
+     */
+    public void start(Activity activity, String videoPath, String describe, String iconVideoUrl,
+                      String longitude, String latitude, String imgPath, List<String> imgPathList) {
+        // Passes on the application context rather than the activity, so toasts and the uploader
+        // do not depend on the activity after it closes.
+        new BackGroundVideoPublish(activity.getApplicationContext(), videoPath, describe,
+                iconVideoUrl, longitude, latitude, imgPath).begin();
+    }
+}
+
+/**
+ * 一次后台发布：保存这次发布的内容、上传凭证和上传客户端，不与其他发布共用。
+ */
+class BackGroundVideoPublish implements STSView, UpLoadVideoView {
 
     /**
      * The fields below hold the post details from start plus the credential values that the later
      * callbacks read.
      */
-    private Context context;
-    private String videoPath;
-    private String describe;
-    private String iconVideoUrl;
-    private String longitude;
-    private String latitude;
-    private String imgPath;
+    private final Context context;
+    private final String videoPath;
+    private final String describe;
+    private final String iconVideoUrl;
+    private final String longitude;
+    private final String latitude;
+    private final String imgPath;
     private String videoId;
     private String videoTitle;
     private String uploadAuth;
     private String uploadAddress;
     /**
-     * Never cleared, so once it is set, every later credential that reaches this instance goes to
-     * resumeWithAuth instead of starting a new upload.
+     * Belongs to this publish alone and is never cleared. Once it is set, a further credential can
+     * only be a renewal for the running upload, so it goes to resumeWithAuth instead of starting
+     * a new upload.
      */
     private VODUploadClientImpl uploader;
 
-    public void start(Activity activity, String videoPath, String describe, String iconVideoUrl,
-                      String longitude, String latitude, String imgPath, List<String> imgPathList) {
-        // Keeps the application context rather than the activity, so toasts and the uploader do
-        // not depend on the activity after it closes.
-        this.context = activity.getApplicationContext();
+    BackGroundVideoPublish(Context context, String videoPath, String describe, String iconVideoUrl,
+                           String longitude, String latitude, String imgPath) {
+        this.context = context;
         this.videoPath = videoPath;
         this.describe = describe;
         this.iconVideoUrl = iconVideoUrl;
         this.longitude = longitude;
         this.latitude = latitude;
         this.imgPath = imgPath;
+    }
+
+    /** Called once, right after construction. */
+    void begin() {
         // Step one: its answer comes back through loadData or onError.
         new STSPresentImpl(this).loadData(RequestUtil.getRequestData());
     }
@@ -158,7 +180,7 @@
             params.put("iconWidth", width);
             params.put("iconHeight", height);
             // Step three: the reply arrives in success, error or complete.
-            new UpLoadVideoPresentImpl(BackGroundUploadVideoService.this).loadData(RequestUtil.getRequestData(params));
+            new UpLoadVideoPresentImpl(BackGroundVideoPublish.this).loadData(RequestUtil.getRequestData(params));
         }
 
         @Override
@@ -175,7 +197,7 @@
         public void onUploadTokenExpired() {
             // Requests a fresh credential. The reply reaches the resume branch of loadData,
             // because uploader is already set.
-            new STSPresentImpl(BackGroundUploadVideoService.this).loadData(RequestUtil.getRequestData());
+            new STSPresentImpl(BackGroundVideoPublish.this).loadData(RequestUtil.getRequestData());
         }
 
         @Override
